When video through TextureRenderer comes out black or garbled, the log says nothing. Shader variables that are not found, GL errors during setup or drawing, unusable view or frame dimensions and rejected viewport sizes all pass silently, so a broken device cannot be told from bad input. Please make each of these show up in logcat with enough detail to tell which stage failed and with what values. A fault that repeats every frame must not flood the log. What is rendered must stay the same; it is fine that pending GL error flags get read and cleared.

The renderer makes a long run of GLES20 calls, and GLES20 does not throw when one goes wrong. It sets an error flag and carries on, and a failed lookup simply returns -1. In the places I am about to touch, nothing reads the flag and nothing compares a location with -1. The only symptom of a fault is therefore a wrong picture, and a wrong picture has many possible causes.

The lookups are the clearest gap. positionAttrib, texCoordAttrib and texMatrixAttrib are stored straight from glGetAttribLocation. If the driver does not know the name, or the program itself is unusable, the field holds -1 and construction goes on to glGenTextures as if all were well. The sampler location in textureUniform deserves the same check, since a uniform can be missing in the same way.

Take texCoordAttrib coming back as -1 in program 3. Under the present lines nothing is said, and draw later hands -1 to this.texCoords.bindAttribute, which probably passes it to GL as an attribute index and raises GL_INVALID_VALUE on every frame. With the check in place, the constructor logs "texCoordAttrib not found in program 3" once, before any frame is attempted. I report the field name rather than the string passed to the lookup, because the field name is what a maintainer will search for. The program id goes in too, as a program of 0 points to linking rather than to a single variable.

I considered throwing when a location is missing. That would be stricter, but it changes what callers get: a renderer that constructs today would start failing to construct, and a variable that the driver has optimised away may be harmless. The request is for diagnosis, so I log at error level and leave the control flow alone.

For the error flag I want two checks in the constructor rather than one. The first follows the lookups and covers everything up to that point under the label "program setup"; the second follows the last glTexParameteri call and covers texture creation and its parameters under "texture setup". A single check at the end would say that something failed but not which half, and the two halves fail for different reasons. The split also means that draw does not inherit errors from construction and blame them on the first frame.

Reading the flag needs a little care. glGetError returns one flag and clears it, and an implementation may hold several, so I read until it gives GL_NO_ERROR and keep the first code. The loop has to be bounded, because a context that is lost or not current can keep answering with an error on some drivers, and an endless loop on the render thread would be far worse than a missing log line. Eight further reads is more than the handful of distinct codes GLES20 defines.

The side effect of this is that the flags are consumed. Any code that calls glGetError on the same context after draw or after construction will no longer find errors this class has already reported. I do not expect anything to depend on that, though it is worth a quick search of the other GL code. The reverse also holds: an error raised elsewhere on the context between two draws is picked up by the next draw check, so the message says what draw left pending and does not claim that a particular call caused it.

Drawing is where volume matters. If every bad frame wrote a line, a permanent fault at 60 frames per second would write 3600 lines a minute and push out the very messages that explain it. So I remember the error code of the latest draw and log only when it changes, while counting the frames that had an error. Suppose three frames in a row end with 0x501 and the fourth is clean, with a stored size of 1280 by 720. The present lines say nothing for any of them. The new ones log "draw left GL_INVALID_VALUE (0x501), viewport 1280 x 720" on the first, nothing on the second and third, and "draw is clean again after 3 failed frames" on the fourth.

If the code changes from one error to another without a clean frame between them, the new code is logged as well and the count keeps running, so the recovery line gives the total length of the bad stretch. Resetting the count at each change of code would hide how long the picture has been wrong. A healthy renderer starts from GL_NO_ERROR, so it writes nothing from draw at all.

The cost is one glGetError per good frame, after glDrawArrays. On some drivers that call can wait for queued commands, so I do not put checks between the individual binds, which would give finer attribution but several such waits for each frame. Putting the check behind a debug switch is the other option, but the failures that matter here are device specific and are most likely to happen where nobody has set a switch.

The geometry in updateMatrices is the other half of the question, the bad input half. The frame size comes from info.width and info.rotation, names that do not obviously belong together, and it goes into the texture coordinate calculation without comment. I log the view and frame dimensions together, as a warning if any of the four is zero or negative and at debug level otherwise. The call sits right after the frame size is read, so the line is already in the log if the texture matrix work that follows misbehaves.

That method may run often, so repeats need suppressing here too. I keep the last text and compare against it: an unchanged geometry is silent, a changed one gives one line. Comparing text costs a short string for each call, but it keeps one field instead of four, and a null start means that even an all zero first geometry is reported. Four int fields defaulting to zero would have missed exactly that case.

In setSize a non-positive width or height skips the whole block and returns. With 1280 by 720 stored, setSize(0, 720) leaves everything as it was and says nothing. With an else branch it logs "ignoring size 0 x 720, keeping 1280 x 720", and the stored values and the sizeChanged flag are still untouched. I put spaces around the x because "0x720" would read as a hexadecimal number next to the error codes.

A test should pin the quiet cases as firmly as the noisy ones. With a stubbed GLES20 and a log that can be inspected, I would check that a clean draw logs nothing, that three identical failures give one error line and a following clean frame gives the recovery line with a count of 3, and that a glGetError stub which never returns GL_NO_ERROR still lets draw return. For setSize, a rejected size should log once and leave width, height and sizeChanged alone. For updateMatrices, two calls with equal dimensions should give one line and a zero frame height should give a warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.offline.resource.OfflineResourceWorker;
 import app.offline.support.OfflineResourceUtils;
@@ -39,6 +40,24 @@
    public boolean sizeChanged;
    public int width;
    public int height;
+   private static final String TAG = "TextureRenderer";
+   /**
+    * Bounds the extra glGetError reads of one check, so a context that reports an error forever
+    * cannot hang the render thread.
+    */
+   private static final int MAX_ERROR_READS = 8;
+   /**
+    * First GL error found by the latest draw; draw logs only when this changes.
+    */
+   private int lastDrawError = GLES20.GL_NO_ERROR;
+   /**
+    * Frames that ended with a GL error since the last clean one.
+    */
+   private int failedDraws;
+   /**
+    * Geometry last logged by updateMatrices, null until its first call.
+    */
+   private String loggedGeometry;
 
    /**
     * The EGL surface is created before any GLES20 call here; the program is linked from two
@@ -57,6 +76,11 @@
       this.positionAttrib = GLES20.glGetAttribLocation(this.program, AppUtils.unscramble("vtonoPiis"));
       this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, AppUtils.unscramble("vonledAxaaiTerothCp"));
       this.texMatrixAttrib = GLES20.glGetAttribLocation(this.program, AppUtils.unscramble("vongCaTdbixReerto"));
+      this.checkLocation("textureUniform", this.textureUniform);
+      this.checkLocation("positionAttrib", this.positionAttrib);
+      this.checkLocation("texCoordAttrib", this.texCoordAttrib);
+      this.checkLocation("texMatrixAttrib", this.texMatrixAttrib);
+      checkGlErrors("program setup");
       // The one texture id made here is what getTextureId returns and what draw binds for
       // sampling.
       GLES20.glGenTextures(1, this.textureIds, 0);
@@ -65,6 +89,90 @@
       GLES20.glTexParameterf(36197, 10240, 9729.0F);
       GLES20.glTexParameteri(36197, 10242, 33071);
       GLES20.glTexParameteri(36197, 10243, 33071);
+      checkGlErrors("texture setup");
+   }
+
+   /**
+    * GL returns -1 for a variable that the program does not have.
+    */
+   private void checkLocation(String field, int location) {
+      if (location < 0) {
+         Log.e(TAG, field + " not found in program " + this.program);
+      }
+   }
+
+   private static void checkGlErrors(String stage) {
+      int error = takeGlError();
+      if (error != GLES20.GL_NO_ERROR) {
+         Log.e(TAG, stage + " left " + describeGlError(error));
+      }
+   }
+
+   /**
+    * Clears the pending GL error flags and returns the first one, or GL_NO_ERROR.
+    */
+   private static int takeGlError() {
+      int first = GLES20.glGetError();
+      int next = first;
+      for (int i = 0; i < MAX_ERROR_READS && next != GLES20.GL_NO_ERROR; i++) {
+         next = GLES20.glGetError();
+      }
+
+      return first;
+   }
+
+   private static String describeGlError(int error) {
+      String code = " (0x" + Integer.toHexString(error) + ")";
+      switch (error) {
+         case GLES20.GL_INVALID_ENUM:
+            return "GL_INVALID_ENUM" + code;
+         case GLES20.GL_INVALID_VALUE:
+            return "GL_INVALID_VALUE" + code;
+         case GLES20.GL_INVALID_OPERATION:
+            return "GL_INVALID_OPERATION" + code;
+         case GLES20.GL_OUT_OF_MEMORY:
+            return "GL_OUT_OF_MEMORY" + code;
+         case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+            return "GL_INVALID_FRAMEBUFFER_OPERATION" + code;
+         default:
+            return "unknown GL error" + code;
+      }
+   }
+
+   /**
+    * Logs a draw error when it first appears or changes, and once more when drawing recovers.
+    */
+   private void checkDraw() {
+      int error = takeGlError();
+      if (error != GLES20.GL_NO_ERROR) {
+         this.failedDraws++;
+      }
+
+      if (error == this.lastDrawError) {
+         return;
+      }
+
+      this.lastDrawError = error;
+      if (error == GLES20.GL_NO_ERROR) {
+         Log.i(TAG, "draw is clean again after " + this.failedDraws + " failed frames");
+         this.failedDraws = 0;
+      } else {
+         Log.e(TAG, "draw left " + describeGlError(error) + ", viewport " + this.width + " x " + this.height);
+      }
+   }
+
+   private void logGeometry(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+      String geometry = "view " + viewWidth + " x " + viewHeight + ", frame " + frameWidth + " x " + frameHeight;
+      if (geometry.equals(this.loggedGeometry)) {
+         return;
+      }
+
+      this.loggedGeometry = geometry;
+      if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+         Log.w(TAG, "unusable geometry: " + geometry);
+      } else {
+         Log.d(TAG, "geometry: " + geometry);
+      }
    }
 
    @Override
@@ -97,6 +205,7 @@
       this.texMatrixBuffer.bindAttribute(this.texMatrixAttrib);
       // Draws 4 vertices from the position data filled by updateMatrices.
       GLES20.glDrawArrays(5, 0, 4);
+      this.checkDraw();
    }
 
    @Override
@@ -120,6 +229,7 @@
       this.positions.setData(positionData);
       int frameWidth = info.width;
       int frameHeight = info.rotation;
+      this.logGeometry(vWidth, vHeight, frameWidth, frameHeight);
       Rect2 size = info.size;
       float[] texCoordData = (float[])this.texCoords.data;
       // The texture coordinates are computed against info.size and the third array against
@@ -155,6 +265,8 @@
          this.sizeChanged = true;
          this.width = width;
          this.height = height;
+      } else {
+         Log.w(TAG, "ignoring size " + width + " x " + height + ", keeping " + this.width + " x " + this.height);
       }
    }
 
